The driving route is always drawn as one line in a single colour, from the start point to the end point. While someone is under way, the map gives no sign of how much of the route is already behind them. We want to be able to say how many metres have been driven, and have that part drawn in its own colour, with the rest in the normal route colour. The change of colour should fall at the right spot even on long routes with many closely spaced points. Routes without a driven distance must look as they do now.

Today addToMap collects the start point, the path's points and the end point into one PolylineOptions object, and showPolyline hands that object to addPolyLine. A polyline built this way has one colour along its whole length, so nothing in the drawing can tell the driven part from what still lies ahead. The only appearance setting near it is the route width, which applies to the whole line as well.

What is missing is an input for progress and a place where the line is divided. I take the input as metres from the start point, because the distance code in this class already works in metres. A driver's coordinate would be the other obvious input, but a raw position is rarely exactly on the line. It would need a nearest-point search, and that search becomes ambiguous where a route passes the same place twice. A distance along the route has no such ambiguity.

So I add a setTravelledDistance setter with a default of 0, and a setTravelledColor setter with a default of Color.GRAY. Both only store a value, just as setRouteWidth does, and the next addToMap call uses it. I prefer that to redrawing from inside the setters, since a caller that changes both distance and colour would otherwise trigger two redraws, and a setter called before the first drawing would put a route on the map unasked.

The split belongs in addToMap directly after the end point has been added. At that moment the options object holds the complete ordered line, and the old start marker has not been removed yet. If a bad point makes the split throw, the failure therefore comes before that marker is touched. The building of the full line stays as it is, and the split works on its result.

Inside splitTravelledPart I first clear the options of any earlier driven part, so a distance set back to 0 cannot leave an old driven segment to be shown again. With a distance of 0 or less the method returns there. showPolyline then finds no driven part and a full line with points in it, and makes a single addPolyLine call with the same object as today.

With a positive distance I keep the point list of the full line, call initPolylineOptions to get a fresh object for the remaining part, and build a second object for the driven part. Reusing initPolylineOptions means the remaining part gets its attributes from the same place as the full line. The driven part takes its width from getRouteWidth, so both parts follow the width setting.

The walk then goes from segment to segment. While the distance left is at least the length of the current segment, the whole segment counts as driven and its length is subtracted. Once the distance left is smaller, I interpolate linearly between the two ends and add that position to both parts. Sharing the point matters, because otherwise there would be a visible gap where the colours meet.

Take a start at latitude 0, a single path point at latitude 0.01 and an end at latitude 0.02, all on longitude 0. Each of the two segments is about 1111.95 m long. Today this gives one line through three points, whatever the driver has done. With 1500 m set, the first segment is used up and about 388.05 m are left, which is roughly 0.349 of the second segment. The driven part runs through latitudes 0, 0.01 and about 0.01349, and the normal line goes from about 0.01349 to 0.02.

With 3000 m on the same route, the distance is longer than the whole line, which is about 2224 m. The walk reaches the last point without finding a position inside a segment, so the whole route is drawn as driven and the remaining part has no points. I make showPolyline skip that empty object instead of adding a line with nothing in it. A caller whose odometer runs slightly past the planned length thus gets a fully driven route, which seems the sensible reading.

The measuring needs some care. The public calculateDistance with four doubles casts its result to int and so drops the fraction of a metre. For one long distance that is harmless, but the walk adds up many short ones. A thousand segments of 10.9 m would be counted as 10000 m instead of 10900 m, and the colour change would drift forward along the route by hundreds of metres. A segment shorter than a metre would count as 0 and never use up any distance at all.

For that reason I move the computation into a private calculateExactDistance that returns the double, and let the public method cast its result. The formula and the diameter constant are the same and the cast is still applied to the final product, so a caller of the public method gets the same whole number as now. Changing the return type of the public method would be shorter, but would break any code that stores the result in an int.

Segments of zero length need no special case. If the path's first point repeats the start point, the length is 0, and the distance left is not smaller than 0, so the walk passes over it. Interpolation only happens when the distance left, which is never negative, is strictly below the length. The length is then positive and the division is safe. If the distance ends exactly on a point, that point appears twice in the driven part, which changes nothing on the map.

One assumption outside this work has to be checked. Setting a distance normally leads to two addPolyLine calls in one drawing, while there has been only one so far. The inherited class probably keeps every line it adds and clears them all on removal, but if it remembered only the last one, the driven line would stay on the map after a redraw. That is worth confirming before anyone calls this repeatedly during a drive.

A test should pin down that no distance gives exactly one line through all points, and that 1500 m on the example route gives two lines meeting at about 0.01349. It should also check that 3000 m gives only the driven line, that going back to 0 restores the single line, and that a redraw leaves no old lines behind. A route of many segments with fractional lengths should show the colour change at the true distance, while the public distance method still returns whole metres. The description at the top of the class also has to mention the driven part, since it speaks of a single line.

@@ -4,7 +4,9 @@
  * the polyline options, clears any earlier markers and lines, then adds markers and the line, so
  * calling it again replaces the previous drawing. Map, start and end points, start/end markers and
  * line drawing come from RouteOverlay. Static helpers give the great-circle distance between two
- * coordinates and a point at a given distance along a segment.
+ * coordinates and a point at a given distance along a segment. When a travelled distance is set,
+ * the line is drawn as two parts that meet at that distance: the travelled part in its own color
+ * and the remaining part in the normal route color.
  */
 package com.tordalia.app.overlay;
 
@@ -47,6 +49,16 @@
 	 * A width of 0 makes addToMap draw nothing.
 	 */
 	private float mWidth = 25;
+	/**
+	 * Meters already driven, measured along the line from the start point; 0 or less draws the
+	 * whole route as one line.
+	 */
+	private double mTravelledDistance = 0;
+	private int mTravelledColor = Color.GRAY;// 已行驶路段颜色
+	/**
+	 * Holds the travelled part of the line, or null when no travelled distance is set.
+	 */
+	private PolylineOptions mTravelledPolylineOptions;
 	private List<LatLng> throughPointList;
 
 	/**
@@ -84,6 +96,26 @@
 	public void setRouteWidth(float width){
 		this.mWidth = width;
 	}
+
+	/**
+	 * 设置已行驶的距离，该部分路线用单独的颜色显示。
+	 * Takes effect with the next call of addToMap. A distance beyond the end of the route marks
+	 * the whole route as travelled.
+	 * @param distance
+	 * 		沿路线到起点的距离（米），小于等于0时不区分已行驶路段
+	 */
+	public void setTravelledDistance(double distance){
+		this.mTravelledDistance = distance;
+	}
+
+	/**
+	 * 设置已行驶路段的颜色，下次调用addToMap时生效。
+	 * @param color
+	 * 		ARGB颜色值
+	 */
+	public void setTravelledColor(int color){
+		this.mTravelledColor = color;
+	}
 	
 	/**
 	 * 添加驾车路线添加到地图上显示。
@@ -105,6 +137,8 @@
 				mPolylineOptions.add(startPoint);
 				mPolylineOptions.addAll(pointList);
 				mPolylineOptions.add(endPoint);
+				// Needs the complete line, so it runs after the end point is added.
+				splitTravelledPart();
 				
 				if (startMarker != null) {
 					startMarker.remove();
@@ -138,7 +172,53 @@
 	 * 显示路线段
 	 */
 	private void showPolyline(){
-		addPolyLine(mPolylineOptions);
+		if (mTravelledPolylineOptions != null) {
+			addPolyLine(mTravelledPolylineOptions);
+		}
+		// Empty when the whole route has been travelled.
+		if (mPolylineOptions.getPoints().size() > 0) {
+			addPolyLine(mPolylineOptions);
+		}
+	}
+
+	/**
+	 * 按已行驶距离把路线分成已行驶和未行驶两段。
+	 * Afterwards mPolylineOptions holds only the remaining part. Without a travelled distance it
+	 * keeps the whole line.
+	 */
+	private void splitTravelledPart() {
+		mTravelledPolylineOptions = null;
+		if (mTravelledDistance <= 0) {
+			return;
+		}
+		List<LatLng> points = mPolylineOptions.getPoints();
+		// Starts a new options object for the remaining part; points still holds the whole line.
+		initPolylineOptions();
+		mTravelledPolylineOptions = new PolylineOptions();
+		mTravelledPolylineOptions.color(mTravelledColor).width(getRouteWidth());
+		mTravelledPolylineOptions.add(points.get(0));
+		double rest = mTravelledDistance;
+		int next = 1;
+		while (next < points.size()) {
+			LatLng from = points.get(next - 1);
+			LatLng to = points.get(next);
+			double length = calculateExactDistance(from.longitude, from.latitude,
+					to.longitude, to.latitude);
+			if (rest < length) {
+				double scale = rest / length;
+				LatLng position = new LatLng(
+						from.latitude + (to.latitude - from.latitude) * scale,
+						from.longitude + (to.longitude - from.longitude) * scale);
+				// Both parts share this point, so there is no gap between them.
+				mTravelledPolylineOptions.add(position);
+				mPolylineOptions.add(position);
+				break;
+			}
+			rest -= length;
+			mTravelledPolylineOptions.add(to);
+			next++;
+		}
+		mPolylineOptions.addAll(points.subList(next, points.size()));
 	}
 	
 	/**
@@ -240,6 +320,15 @@
 	 * 计算两点之间的距离，点(x1,y1)和点(x2,y2)的距离
 	 */
 	public static int calculateDistance(double x1, double y1, double x2, double y2)
+	{
+		return (int) calculateExactDistance(x1, y1, x2, y2);
+	}
+
+	/**
+	 * 计算两点之间的距离（米），保留小数部分。
+	 * Used when many short segments are added up, where dropping the fractions would accumulate.
+	 */
+	private static double calculateExactDistance(double x1, double y1, double x2, double y2)
 	{
 
 		// Converts degrees to radians.
@@ -265,7 +354,7 @@
 		double b = Math.asin(Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2]
 				* a[2]) / 2.0);
 		// 地球直径（米）
-		return (int) (b * 1.27420015798544E07);
+		return b * 1.27420015798544E07;
 	}
 
 	/**
